Download progress from the downloader is unreliable. The last reported percent is kept on the instance rather than per download, so a retry or a concurrent download on the same instance can swallow progress steps. Bytes are counted in a float, which stops counting whole bytes exactly past about 16 MB. And each percent is reported only after the next network read returns, so progress lags one read behind and is lost if that read fails. Each download should report its own progress from zero, counted exactly, as soon as the bytes are written.

The subscribe body streams the response into the file in 8 KB reads and turns the running byte count into a whole-number percent. It emits that percent only when it differs from the last one. Three things in that bookkeeping are off, and all three come from how the progress state is held and when it is computed.

First, the last emitted percent lives in the private field `progress` on the `Downloader` instance. It is never reset when a subscription starts. The Observable is cold, so every subscription repeats the request, but every subscription also compares against whatever the previous one left. Take the example file of 20000 bytes whose reads come in as 8192, 8192 and 3616. A first subscription emits 40, then the connection drops and the stream errors. The field now holds 40. If the caller retries on the same Observable, the second attempt computes 40 for its first read, finds that equal to the stored 40, and emits nothing. The subscriber's first value is 81. With two subscriptions running at the same time it is worse, because each overwrites the field the other compares against, and either one can suppress the other's steps.

Second, `downloaded` is a float. A float holds every whole number exactly only up to 16,777,216. Past that, adding a read count that does not land on the float's spacing rounds the running total. `contentLength` is also widened to float in the division, so it is rounded too. For files above about 16 MB, the percent comes from approximations of both numbers. Over many reads the drift can move a step, and the last value can come out as something other than 100 even though every byte arrived. The file only has to be moderately large for this to matter, so an exact count is the right fix.

Third, inside the loop the next `input.read(buffer)` runs before the percent for the bytes just written is computed. After the first 8192 bytes are on disk, the 40 is not emitted until the second read returns. On a slow connection that can take a while, and the bar visibly trails the file. If that second read throws, the 40 is never emitted, even though those bytes were written.

I want each subscription to own its state. That means a local byte counter and a local last-percent inside subscribe, declared next to the `FileOutputStream` they belong to. Resetting the field to zero at the start of subscribe is the obvious smaller alternative the code suggests. It fixes the retry case but not the concurrent one, and it still keeps per-download state somewhere it does not belong. With the state moved into locals, the field has no remaining purpose. It is private, so no other class can read it, and I take it out together with its comment, which describes the exact behaviour being fixed.

For the count I use a long and keep the arithmetic in long: bytes times 100, divided by the content length, truncated toward zero. I put that in a small private static helper, `percentOf`, at the end of the class. The loop then reads plainly, and the rounding rule sits in one place that a reviewer can check against the example in the comment. The anonymous `ObservableOnSubscribe` can call a private static method of the outer class without any change in behaviour. Multiplying by 100 in long only overflows at sizes no Content-Length will announce. `contentLength` is already known to be positive at that point, because the `contentLength <= 0L` branch throws before the loop, so the division is safe.

The local last-percent starts at 0, not at some sentinel like -1. A fresh `Downloader` today starts with `progress` at 0, so a first read that truncates to 0 percent is not emitted. I keep exactly that, so a single download on a new instance produces the same sequence as before. For the 20000-byte example that is 40, 81, 100 under both the present and the new lines. The only difference for that caller is that each value now arrives right after its bytes are written.

To fix the lag, the loop becomes write, add to the count, compute and maybe emit, then read the next chunk. The loop condition stays `read >= 0`, and the first read still happens before the loop, so the end-of-stream handling does not move. When the last chunk of 3616 bytes is written, the total reaches 20000 and 100 is emitted. The next read returns -1 and the loop ends. Before, the 100 was emitted only after that final read came back. Now it goes out before it.

The error paths are unchanged. The catch still closes the file and the response and rethrows. The empty-body and non-2xx branches are untouched. The normal path still closes the file, then the response, then signals completion. The one observable difference in a failure is better: if a read throws after a chunk was written, that chunk's percent has already gone out, where before it was lost.

The comment on `download` says each subscription repeats the request and rewrites the file. I extend it to say that progress also starts fresh for each subscription, because that is now a property callers can rely on when they retry. The worked example inside the loop stays, since its numbers do not change, and I add a line explaining that the percent is emitted before the next read. The class header still says a percent is emitted each time the whole-number value changes, and that remains true per subscription.

A test should pin down four things. Subscribing twice to the same Observable against a server that serves a fixed body should give the same full sequence both times. A first subscription that fails partway, followed by a retry, should still show the retry's first step. With a body that arrives in known chunks, the percent for a chunk should be observed before the server releases the next chunk. A body larger than 16,777,216 bytes, with an odd length, should end on exactly 100. These scenarios would probably go next to the existing download test, which already builds a `Downloader` against a local server.

Nothing changes for `Repository`. It constructs a new `Downloader` per call and passes the same arguments. It gets the same Integer stream with the same values, now sent without the one-read delay. The constructor and the method signature are untouched.

@@ -27,11 +27,6 @@
 
 public final class Downloader {
     private OkHttpClient client;
-    /**
-     * Last emitted percent. It lives on the instance, not per subscription, and is never reset, so
-     * a new download starts comparing against whatever value the previous one left.
-     */
-    private int progress;
 
     static {
         new Companion(null);
@@ -56,7 +51,8 @@
 
     /**
      * The Observable is cold: nothing is requested until subscription, and each new subscription
-     * repeats the request and rewrites the file.
+     * repeats the request and rewrites the file. Progress is tracked per subscription, so a retry
+     * or a second download on the same instance reports its own transfer from zero.
      */
     public final Observable<Integer> download(final String url, final File file, final String title, final String origin, final String apiKey, final String store, final String token) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -95,25 +91,32 @@
                     InputStream input = body.byteStream();
                     // Creates the file, or truncates an existing one, before any bytes arrive.
                     FileOutputStream output = new FileOutputStream(file);
-                    float downloaded = 0.0F;
+                    // The byte count and the last emitted percent belong to this subscription
+                    // only, so a retry or a concurrent download never compares against another
+                    // transfer. A long counts every byte exactly, where a float stops holding
+                    // whole numbers exactly beyond 16,777,216.
+                    long downloaded = 0L;
+                    // Starts at 0, so nothing is emitted until the first whole percent is reached.
+                    int lastPercent = 0;
                     try {
                         byte[] buffer = new byte[8192];
                         int read = input.read(buffer);
                         // read returns -1 at end of stream, which ends the loop.
                         while (read >= 0) {
                             output.write(buffer, 0, read);
-                            downloaded += (float) read;
-                            read = input.read(buffer);
-                            int lastPercent = progress;
+                            downloaded += read;
+                            // The percent covers the bytes written so far and is emitted before
+                            // the next read, so it does not wait for more data to arrive.
                             // Example: with contentLength 20000, reads of 8192, 8192 and 3616
                             // bytes give 40.96, 81.92 and 100, truncated to 40, 81 and 100.
-                            int percent = (int) (100 * downloaded / contentLength);
+                            int percent = percentOf(downloaded, contentLength);
                             // Emits only when the truncated percent changes, so a download yields
                             // at most one emission per percent step.
                             if (lastPercent != percent) {
-                                progress = percent;
-                                emitter.onNext(Integer.valueOf(progress));
+                                lastPercent = percent;
+                                emitter.onNext(Integer.valueOf(percent));
                             }
+                            read = input.read(buffer);
                         }
                     } catch (Throwable error) {
                         // Rethrows after closing the file and the response. closeFinally attaches
@@ -148,4 +151,13 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create<Int> {\u2026)\n            }\n        }");
         return observable;
     }
+
+    /**
+     * Whole percent of contentLength that the downloaded bytes make up, truncated toward zero.
+     * The arithmetic stays in long, so the result is exact for any size a Content-Length can
+     * announce in practice. contentLength must be positive.
+     */
+    private static int percentOf(long downloaded, long contentLength) {
+        return (int) (downloaded * 100L / contentLength);
+    }
 }
